The record rules tests leave several of the builder's rules unpinned. Every segment check runs at one time step, so nothing shows that sample counts follow the model's dt. The held value after a record's end is only ever 0, which cannot be told apart from padding with zeros. A sine is only tried between -1 and 1. Record cycling is only tried with two records. The lock is only tried on record 0. Bad numbers are only tried in a level's value. I want cases that cover these so the builder's behaviour is fixed by tests.

The test class drives the running program's record builder through small XML files written to a temporary folder. The clamp helper calls buildRecord on the Hodgkin-Huxley model it is given and then clampProperties for each step, reading v after each one. That makes it easy to state exactly which value the builder puts on the model at every step. The existing cases use this well, but each one tries a rule at only one point, and some of those points cannot tell a correct builder from a slightly wrong one.

The first case runs every segment kind at dt 0.5. Its comments say the level fills 2 samples, the ramp 4, and so on. That is consistent with samples being duration divided by dt. It is equally consistent with a builder that wrongly assumes 0.5 everywhere. A second run of similar segments at dt 1 settles it. The level of duration 1 should give one sample of -70. The ramp from 0 to 10 over 2 should give 0 and 5, still never reaching its end value. The sine with phase 90 and period 4 should give the angles 90° and 180°, so 1 and 0.

The same case ends with the note that steps past the record's end repeat the last value. But its last value is the 0 that pads the three-value waveform to four samples. A builder that writes 0 after the record ends would pass too, whether it holds the last value or simply zero-fills. So the coarse case ends on a waveform whose values fill the segment exactly. I use a new file with the values 4 and 6 over a duration of 2 at dt 1. This also keeps the question of what happens to surplus file values out of the test. The record then ends on 6, and the two extra steps must read 6 as well. Under a zero-filling builder they would read 0. Under the intended rule they read 6, which is what the method name claims.

The sine so far only swings between -1 and 1, which is the plain sine, so min and max are never shown to set the centre and the swing. A record with min 0, max 10, phase 0 and period 4 at dt 1 over a duration of 4 should sit at sin 0°, 90°, 180° and 270° about a centre of 5 with amplitude 5. That gives 5, 10, 5 and 0. A builder that ignored min and max and used a unit sine would give 0, 1, 0 and -1. One that used max as the amplitude about zero would give 0, 10, 0 and -10. The expected array separates all three.

Writing these records by hand repeats the same wrapper each time. I add one small helper next to write that puts given segments into a record clamping v. The new cases build their files from it. I leave the existing cases' strings as they are, since they are correct and readable. The helper only serves the added cases and the added refusal files. It does not change what write produces.

The record-number case uses two records. After record 1 it shows the number returning to 0, then turns the lock on and shows two runs both getting level 1. Two things stay open. With two records, "move to the next one" and "toggle between two" look the same. And the lock is only tried on record 0, which is also where a builder that falls back to the first record when locked would land. So I sharpen that case to check that getRecNumber still reads 0 after each locked run. I also add a separate case with three records.

In the three-record case I first set the number to 0 through changeRecNumber. Opening a file may or may not reset it, and that is not what this case is about. Four runs should then use records 0, 1, 2 and 0, giving levels 1, 2, 3 and 1, and leave the number on 1. Turning the lock on at that point must hold record 1: two runs both give 2, and the number stays 1. A builder that sent a locked run back to the first record would give 1 here and fail. The case unlocks at the end, because the builder is shared with the other tests, as the existing lock case already notes.

Test order matters only through that shared builder. Each case opens its own file, so the record a case clamps never comes from an earlier case. The lock is always returned to off. The three-record case sets its starting number explicitly. The dt values are set on each case's own new model, so they do not leak either.

The refusal case checks that text in a level's value is rejected and that the message quotes it. Level is only one of the attributes that take numbers. I add two more files. One has duration "long" on a level, and one has end "high" on a ramp. Both must throw, and each message must contain its bad text, in the same form as the existing check on aValue. They join the array the loop already walks, so the existing fail call covers them. The final assertSame still shows that none of the refused files displaced the good one. The comment above the loop and the one inside the catch are reworded so they cover the new files.

All of this uses only what the class already calls. That is write, open, clamp, run, the builder's changeRecNumber, changeRecLock and getRecNumber, the model's setdt and getv, and the JUnit asserts already imported. Files.write and File make the extra waveform file as in the first case. No new import is needed.

Tolerances follow the existing cases. The segment arrays that involve a sine compare within 1e-9, since sin 180° is not exactly zero in floating point. The level-only comparisons compare exactly with 0, as the existing level checks do.

The class's one-line summary lists what the class tests. I extend it to mention the time step, the held value and record cycling, so it stays true.

Two points are inferences I keep out of the assertions. One is whether a waveform longer than its segment is cut or resampled. The other is whether opening a file resets the record number. The added cases avoid depending on either. What they pin down are rules the existing comments already state: samples come at the model's time step, the last value is held, runs move on unless locked, and numbers given as text are refused with the value in the message.

@@ -21,7 +21,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Segment samples, record bounds, the lock, and files the builder refuses. */
+/**
+ * Segment samples at different time steps, the held last value, record bounds and cycling, the
+ * lock, and files the builder refuses.
+ */
 public class RecordRulesTest {
 
     static File dir;
@@ -41,6 +44,11 @@
         // Wraps the records in the XML prolog, the DOCTYPE and the records root element.
         Files.write(f.toPath(), ("<?xml version=\"1.0\"?>\n<!DOCTYPE records SYSTEM \"record.dtd\">\n<records>" + records + "</records>").getBytes());
         return f;
+    }
+
+    /** One record that clamps v through the given segments. */
+    static String record(String segments) {
+        return "<record><clamp name=\"v\">" + segments + "</clamp></record>";
     }
 
     static void open(File f) throws Exception {
@@ -87,6 +95,31 @@
     }
 
     @Test
+    public void samplesFollowTheModelsTimeStepAndANonZeroLastValueIsHeld() throws Exception {
+        File wave = new File(dir, "pair.txt");
+        Files.write(wave.toPath(), "4\n6\n".getBytes());
+        open(write("coarse.xml", record("<level level=\"-70\" duration=\"1\"/><ramp start=\"0\" end=\"10\" duration=\"2\"/>"
+                + "<sine min=\"-1\" max=\"1\" period=\"4\" phase=\"90\" duration=\"2\"/>"
+                + "<waveform file=\"" + wave.getPath() + "\" duration=\"2\"/>")));
+        HodgkinHuxleyModel_1952 m = new HodgkinHuxleyModel_1952();
+        m.setdt(1);
+        // At dt 1 the level fills 1 sample with -70 and the ramp 2 samples with 0 and 5. The sine
+        // gives sin 90° and 180°, which are 1 and 0, and the waveform's two file values fill its
+        // two samples. The record ends on 6, not on a padding 0, and later steps repeat that 6.
+        assertArrayEquals(new double[] {-70, 0, 5, 1, 0, 4, 6, 6, 6}, clamp(manager.getRecordBuilder(), m, 9), 1e-9);
+    }
+
+    @Test
+    public void aSineSwingsBetweenItsMinimumAndMaximum() throws Exception {
+        open(write("sine.xml", record("<sine min=\"0\" max=\"10\" period=\"4\" phase=\"0\" duration=\"4\"/>")));
+        HodgkinHuxleyModel_1952 m = new HodgkinHuxleyModel_1952();
+        m.setdt(1);
+        // Centred on 5 with amplitude 5, phase 0 and period 4 give sin 0°, 90°, 180° and 270°,
+        // which put v at 5, 10, 5 and 0.
+        assertArrayEquals(new double[] {5, 10, 5, 0}, clamp(manager.getRecordBuilder(), m, 4), 1e-9);
+    }
+
+    @Test
     public void recordNumberStaysWithinTheFileAndRunsMoveOnUnlessLocked() throws Exception {
         RecordBuilder b = manager.getRecordBuilder();
         open(write("two.xml", "<record><clamp name=\"v\"><level level=\"1\" duration=\"1\"/></clamp></record>"
@@ -101,9 +134,35 @@
         assertEquals(2.0, clamp(b, m, 1)[0], 0);
         assertEquals(0, b.getRecNumber()); // after the last record the first comes again
         run(() -> b.changeRecLock());
-        // While the lock is on, each run reuses record 0, level 1.
+        // While the lock is on, each run reuses record 0, level 1, and the number stays at 0.
         assertEquals(1.0, clamp(b, m, 1)[0], 0);
+        assertEquals(0, b.getRecNumber());
         assertEquals(1.0, clamp(b, m, 1)[0], 0);
+        assertEquals(0, b.getRecNumber());
+        // Unlocks again, because the builder is shared with the other tests.
+        run(() -> b.changeRecLock());
+    }
+
+    @Test
+    public void successiveRunsWalkThroughEveryRecordAndWrapAround() throws Exception {
+        RecordBuilder b = manager.getRecordBuilder();
+        open(write("three.xml", record("<level level=\"1\" duration=\"1\"/>") + record("<level level=\"2\" duration=\"1\"/>")
+                + record("<level level=\"3\" duration=\"1\"/>")));
+        // Starts from the first record, whatever an earlier test left the number at.
+        run(() -> b.changeRecNumber(0));
+        HodgkinHuxleyModel_1952 m = new HodgkinHuxleyModel_1952();
+        // Four runs use records 0, 1, 2 and then 0 again, and leave the number on 1.
+        double[] levels = new double[4];
+        for (int i = 0; i < levels.length; i++) {
+            levels[i] = clamp(b, m, 1)[0];
+        }
+        assertArrayEquals(new double[] {1, 2, 3, 1}, levels, 0);
+        assertEquals(1, b.getRecNumber());
+        // Locking in the middle of the file holds record 1, level 2, instead of record 0.
+        run(() -> b.changeRecLock());
+        assertEquals(2.0, clamp(b, m, 1)[0], 0);
+        assertEquals(2.0, clamp(b, m, 1)[0], 0);
+        assertEquals(1, b.getRecNumber());
         // Unlocks again, because the builder is shared with the other tests.
         run(() -> b.changeRecLock());
     }
@@ -116,15 +175,19 @@
         File noDoctype = new File(dir, "plain.xml");
         Files.write(noDoctype.toPath(), "<records><record/></records>".getBytes());
         File text = write("text.xml", "<record><clamp name=\"v\"><level level=\"aValue\" duration=\"1\"/></clamp></record>");
-        // A file without a DOCTYPE, text where a number belongs, and an empty records element must
-        // each throw.
-        for (File f : new File[] {noDoctype, text, write("empty.xml", "")}) {
+        File badDuration = write("duration.xml", record("<level level=\"1\" duration=\"long\"/>"));
+        File badEnd = write("end.xml", record("<ramp start=\"0\" end=\"high\" duration=\"1\"/>"));
+        // A file without a DOCTYPE, text where a number belongs in a level's value, a duration or
+        // a ramp's end, and an empty records element must each throw.
+        for (File f : new File[] {noDoctype, text, badDuration, badEnd, write("empty.xml", "")}) {
             try {
                 open(f);
                 fail(f.getName());
             } catch (Exception e) {
-                // For the text file the message must quote the bad value.
+                // For each file with text for a number the message must quote the bad value.
                 assertTrue(e.getMessage(), f != text || e.getMessage().contains("aValue"));
+                assertTrue(e.getMessage(), f != badDuration || e.getMessage().contains("long"));
+                assertTrue(e.getMessage(), f != badEnd || e.getMessage().contains("high"));
             }
         }
         // The builder still holds the same File object for the good file.
